The consultation list for a doctor loads once. If the flag 2561 request fails, or the server answers with an unsuccessful result, the screen shows a short message and then stays blank. The only way to try again is to leave and reopen the screen. Instead, a failure should leave a visible row in the list that says loading failed and invites a tap. Tapping it should send the same request for the same doctor again. Room rows, the heading, the messages and the request itself should stay as they are.

Today `renderContentView` parses the screen data, writes "…医生的咨询室" into the heading, and sends one GET request built from `UrlConfig.getRequestUrl(mThis, 2561, data)`. Everything happens inside that one method, and the parsed `data` is a local variable. In the handler, an unsuccessful result shows `r.getMessage()` and returns before any adapter is set. The `@InjectHttpErr` path shows the `request_fail` string and does nothing else. Either way the ListView keeps whatever it had before, which on first load is nothing. The header comment even states this: "A failed reply or request shows a message, and no list is set."

The cause is structural. The request is sent in just one place, and the data it needs only lives as long as `renderContentView` runs, so nothing can send it a second time. Retrying therefore needs two things. The request must move into its own method, and the parsed data must be kept in a field so that method can reach it later.

There are other ways to offer a retry. The heading TextView could be made tappable, or a dialog could pop up on failure. I prefer putting a single row into the existing ListView. The screen already renders everything as `simple_list_item_1` rows through an `ArrayAdapter<String>`, so a retry row uses the same machinery and needs no layout change. It also sits exactly where the rooms would have appeared. Making the heading clickable would hide the action behind text that reads as a title. A dialog adds a new UI pattern that the screen does not otherwise use.

So I keep `data` as a field and move the request into a private `loadRooms()`. `renderContentView` sets the heading, installs an `OnItemClickListener` on `consult_rooms`, and calls `loadRooms()`. A private `showRetry()` sets the adapter to one row, "加载失败，点击重试", and raises a `loadFailed` flag. The click listener only acts when `loadFailed` is true. It ignores which row was tapped, because in that state there is only one row. Room rows keep having no action, as today. Both the unsuccessful-result branch and the HTTP error branch call `showRetry()` after their existing messages, so the messages themselves do not change. A successful result clears `loadFailed` before building the room list as it does now. That includes the empty case, which still shows "暂无咨询室" and sets an empty adapter.

Two taps in quick succession, or a tap while a retry is still in flight, would otherwise send the same request twice. I add a `loading` flag. `loadRooms()` returns at once while it is set. Both handler methods clear it first thing, before anything else can return early. While a retry is under way, the retry row stays visible, and further taps are simply ignored until the answer arrives.

Here is a failed request under the present code. The user sees the `request_fail` message and an empty list, with nothing to press. Under the new code, the same failure shows the same message, and the list holds the single row "加载失败，点击重试". Tapping it sends the same flag 2561 URL built from the same `data`. Suppose the retry then returns items with `room_name` "上午门诊" and `room_time` "8:00-12:00". The adapter is replaced by one row, "上午门诊（8:00-12:00）", and `loadFailed` is false, so tapping that row does nothing. Now take an unsuccessful result. Today it shows the server's message and leaves the list empty. Afterwards it shows the same message, followed by the retry row.

The imports need `android.view.View` and `android.widget.AdapterView` for the listener signature. The handler is still an anonymous `JsonResultHandler` whose injected methods are private. They now read and write the outer fields and call the outer private `showRetry()`, which an inner class is allowed to do. `makeStyle` and `next` refer only to the class, and no public name or signature changes, so callers that start the screen are unaffected. The request parameters and the reply fields read from the server are unchanged.

Two comments become false and need updating. The file header has to describe the retry row instead of "no list is set". The note in `renderContentView` about the same data object building "the request below" has to say that the request is now sent from the separate method, using the kept data.

A test should cover three things. First, after an HTTP error the list adapter holds exactly one row with the retry text, and tapping it triggers a second request with an identical URL. Second, a tap while that request is pending does not start a third. Third, a successful answer after a retry replaces the row with the formatted room rows and makes further taps inert. The empty-success path should still set an empty adapter and show "暂无咨询室".

@@ -2,11 +2,13 @@
  * Lists the consultation rooms of one doctor. The data passed to the screen names the doctor in
  * the heading and also serves as the parameters of the flag 2561 request. Each reply item becomes
  * a text row of the form "name（time）" in a plain ArrayAdapter. A failed reply or request shows a
- * message, and no list is set.
+ * message and a single retry row; tapping that row sends the same request again.
  */
 package com.wellebex.ytyhdyy.activity.consulation;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,19 +44,46 @@
 	@InjectAll
 	Views vs;
 
+	/** The data passed to the screen; kept so that a failed request can be sent again. */
+	private JSONObject data;
+	/** Whether the list shows the retry row instead of rooms. */
+	private boolean loadFailed;
+	/** Whether a flag 2561 request is under way. */
+	private boolean loading;
+
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject json) {
-		// The same data object fills the heading and builds the request below, so doctor_id and
-		// the other fields must already be in it.
-		JSONObject data = CommonManager.parseToData(json);
+		// The same data object fills the heading and builds the request in loadRooms, so
+		// doctor_id and the other fields must already be in it.
+		data = CommonManager.parseToData(json);
 		vs.consult_doctor.setText(JsonUtils.getStr(data, "doctor_name") + "医生的咨询室");
+		vs.consult_rooms.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the retry row reacts; room rows have no action.
+				if (loadFailed) {
+					loadRooms();
+				}
+			}
+		});
+		loadRooms();
+	}
+
+	private void loadRooms() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		CloudUtils.sendGetRequest(UrlConfig.getRequestUrl(mThis, 2561, data), true, mThis, new JsonResultHandler() {
 			@InjectHttpOk
 			private void success(ResponseEntity r) {
+				loading = false;
 				if (!r.isSuccessResult()) {
 					MessageUtils.showMessage(mThis, r.getMessage());
+					showRetry();
 					return;
 				}
+				loadFailed = false;
 				List<String> rooms = new ArrayList<String>();
 				JSONArray items = JsonUtils.getJsonArray(r.getResponse(), "items");
 				// A missing "items" array counts as zero rooms rather than an error.
@@ -72,8 +101,18 @@
 
 			@InjectHttpErr
 			private void fail(ResponseEntity r) {
+				loading = false;
 				MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
+				showRetry();
 			}
 		});
 	}
+
+	/** Replaces the list with a single row that sends the request again when tapped. */
+	private void showRetry() {
+		loadFailed = true;
+		List<String> rows = new ArrayList<String>();
+		rows.add("加载失败，点击重试");
+		vs.consult_rooms.setAdapter(new ArrayAdapter<String>(mThis, android.R.layout.simple_list_item_1, rows));
+	}
 }
